Applying a declared type to a field node is buried in nested null checks, deep inside the schema parser's already heavily nested element handling. Make that step simpler and easier to read on its own, with exactly the same resulting nodes and types for every schema.

For a named field declaration, the present code moves current to the child node, marks callParent, and then deals with the type attribute right there. That last part reads the attribute, checks it for null, looks it up in typeMap, checks the result for null and only then calls setType. Both checks guard the same outcome, which is to leave the node's type alone. They add two more levels to a branch that is already deep, and they separate the handling of a named element from the else branch that handles ref.

I want the branch to say only that the child becomes current and gets its declared type. The lookup is a self-contained step that needs just the cursor and a node, so a small private method beside getNameAttribute suits it, since that helper also reads an attribute of the current element. Flattening the checks in place would save a level but leave the detail in the middle of the tree navigation. Moving the whole named-element branch out is less attractive, because it changes both current and callParent, and a method would have to hand both back.

One null check is enough once the lookup accepts a missing attribute. That relies on typeMap being a HashMap with no null key, so I state it in a comment where the lookup happens; swapping in a map that rejects null would break it. Take an element with name "id" and no type attribute: today the outer check skips everything, while afterwards the lookup with null gives null and setType is still not called. With a type of "my:custom", which is presumably not in the map, the lookup gives null both ways and the node stays as it is. With a mapped type, setType receives the same int value on the same node as before.

The attribute is still read once, after the child is fetched and while the cursor is on the same start element. The document parser only reads the two schema name constants, constructs this class, calls parse and takes getRoot, so a private method does not affect it. A test should pin down three declarations under one root: one with a mapped type, one with an unmapped type and one with none, checking that only the first has its type set from the schema.

@@ -98,13 +98,7 @@
                 if (nameAttribute != null) {
                   current = current.getOrCreateChild(nameAttribute);
                   callParent = true;
-                  String typeAttribute = cursor.getAttribute("type");
-                  if (typeAttribute != null) {
-                    Integer type = typeMap.get(typeAttribute);
-                    if(type != null){
-                      current.setType(type.intValue());
-                    }
-                  }
+                  applyTypeAttribute(current);
                 } else {
                   String refAttribute = cursor.getAttribute("ref");
                   if (refAttribute != null) {
@@ -155,6 +149,20 @@
   }
 
   /**
+   * Sets the type of the node from the type attribute of the current element. The node is left
+   * unchanged if the attribute is missing or its value has no mapped type.
+   *
+   * @param node the node declared by the current element
+   */
+  private void applyTypeAttribute(@Nonnull XmlNode node) {
+    // typeMap is a HashMap without a null key, so a missing attribute finds no type
+    Integer type = typeMap.get(cursor.getAttribute("type"));
+    if (type != null) {
+      node.setType(type.intValue());
+    }
+  }
+
+  /**
    * Returns the root node of parsed tree.
    *
    * @return the root node
